The areContentsEqual method in TransitionOverlapHandler does two unrelated jobs in one body: it runs the last pending transition, then it checks overlay targets against the old list. Readers must follow a result flag across code that never touches it, past an unused boolean and a tag that is turned into text only to be thrown away. Please simplify the method so each job reads on its own and the leftovers go. Results, order of work and exceptions for bad lists must stay the same. The one accepted difference is that the tag is no longer converted to a string when logging is enabled.

The method opens by copying this.manager into a local, calling getClass() on it, asking TransitionSupport.isLoggingEnabled(2), reading the tag and, if logging is on, calling Objects.toString(object) with the result dropped. Nothing is ever logged. Only then does containsAnyContent start as false and the real work begin with the check on pendingTransitions. A reader has to get through that preamble to learn that none of it affects the answer.

The second awkwardness is the flag. It is assigned in exactly one place, from collectOperations(oldList, newList, -1, 0), and then carried past the whole overlay pass before it is returned. The overlay pass never reads or writes it, but nothing in the layout says so, which is why a comment has to explain that only collectOperations can make the result true. If the pending work has its own method, that comment becomes unnecessary: it returns what collectOperations gives, or false when nothing is pending.

So I split the body into the two jobs it already contains. areContentsEqual calls the pending step, keeps its result, calls the overlay step and returns the result. I keep the result in a local instead of returning the first call directly, because the overlay step has to run after collectOperations and may throw. collectOperations receives both lists and belongs to the manager, so it could probably change what the overlay check sees; testing overlays earlier would be a risk with no gain. I put a short comment on that ordering, since the two calls otherwise look interchangeable.

The overlay part needs more care. The local booleanValue is never used, so deleting its line is tempting, but the line does work: it reads newList at oldList.size() - 1, casts to Boolean and unboxes. That can throw for a short list, a wrong element type or a null element. I drop only the variable and keep the expression as a statement, with the comment saying why it stays. Replacing it with explicit checks would mean choosing new exceptions, which is not what a simplification should do.

Gathering targets is a self-contained loop that fills a LinkedHashSet from TransitionSupport.targetsOf. It also calls its loop variable overlay although the elements are TransitionRecord objects, while the actual overlays are walked right afterwards as overlay2. Moving the gathering into a small static helper lets me call the element record and takes the set-building detail out of the overlay check. The insertion-ordered set stays, and so does its position after the Boolean read, so a bad newList still fails before any targets are collected. The overlay loop itself I leave alone, because its throws are part of the present behaviour.

Take no pending transitions, no overlays and two empty lists. Today the flag stays false, the overlay condition fails and false comes back; afterwards the pending step returns false, the overlay step does nothing and the answer is still false. Now take one overlay, nothing pending, an old list of three records and a new list of two elements. Today newList.get(2) throws IndexOutOfBoundsException, and it does so afterwards from the same expression. With a String at index 2 of a three-element list, both forms give ClassCastException.

Dropping the preamble has two consequences. A null manager fails today at getClass(); afterwards it fails with the same NullPointerException at the first access to pendingTransitions. When logging is enabled, the tag's toString() no longer runs. That matters only if it has side effects or throws, which is unlikely but is the one visible difference. I take isLoggingEnabled to be a plain query, though that should be confirmed. The Objects import goes with the call. BackPressCallback builds this handler from its support object and passes it to runWithOverlap, and that needs no adjustment.

A test should pin that collectOperations' true and false both come back unchanged, that an empty pending list gives false, and that the overlay step still runs after the pending one. It should also cover the short list, the non-Boolean element and the null element with an overlay present, because the bare read looks like something a later cleanup might remove.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Objects;
 import java.util.Set;
 
 public final class TransitionOverlapHandler implements ListContentComparator {
@@ -21,14 +20,15 @@
 
     @Override
     public final boolean areContentsEqual(ArrayList oldList, ArrayList newList) {
+        boolean containsAnyContent = runLastPendingTransition(oldList, newList);
+        // Must come second: collectOperations has to run before the overlays are looked at.
+        checkOverlayTargets(oldList, newList);
+        return containsAnyContent;
+    }
+
+    // Returns what collectOperations reports, or false when nothing is pending.
+    private boolean runLastPendingTransition(ArrayList oldList, ArrayList newList) {
         TransitionSupport transitionSupport = this.manager;
-        transitionSupport.getClass();
-        boolean loggable = TransitionSupport.isLoggingEnabled(2);
-        Object object = transitionSupport.tag;
-        if (loggable) {
-            Objects.toString(object);
-        }
-        boolean containsAnyContent = false;
         if (!transitionSupport.pendingTransitions.isEmpty()) {
             // removeFromEnd(1, ...) takes the last pending record; the emptiness check above
             // guarantees there is one to take.
@@ -41,20 +41,19 @@
                     stateTracker.mTransitioning = true;
                 }
             }
-            // Only the return value of collectOperations can make the method's result true.
-            containsAnyContent = transitionSupport.collectOperations(oldList, newList, -1, 0);
+            return transitionSupport.collectOperations(oldList, newList, -1, 0);
         }
+        return false;
+    }
+
+    private void checkOverlayTargets(ArrayList oldList, ArrayList newList) {
+        TransitionSupport transitionSupport = this.manager;
         // Skipped when there are no overlays or the old list is empty. newList is read at
         // oldList's last index, so it must be at least as long, and that element must be a
-        // Boolean.
+        // Boolean. The value is not used; the read stays because it rejects any other list.
         if (!transitionSupport.overlays.isEmpty() && oldList.size() > 0) {
-            boolean booleanValue = ((Boolean) newList.get(oldList.size() - 1)).booleanValue();
-            // LinkedHashSet keeps targets in first-seen order and drops duplicates that several
-            // records share.
-            Set targets = new LinkedHashSet();
-            for (TransitionRecord overlay : (ArrayList<TransitionRecord>) oldList) {
-                targets.addAll(TransitionSupport.targetsOf(overlay));
-            }
+            ((Boolean) newList.get(oldList.size() - 1)).booleanValue();
+            Set targets = collectTargets(oldList);
             for (Object overlay2 : transitionSupport.overlays) {
                 if (overlay2 != null) {
                     throw new ClassCastException();
@@ -66,6 +65,15 @@
                 }
             }
         }
-        return containsAnyContent;
+    }
+
+    // LinkedHashSet keeps targets in first-seen order and drops duplicates that several
+    // records share.
+    private static Set collectTargets(ArrayList<TransitionRecord> records) {
+        Set targets = new LinkedHashSet();
+        for (TransitionRecord record : records) {
+            targets.addAll(TransitionSupport.targetsOf(record));
+        }
+        return targets;
     }
 }
